The Japanese installer texts keep the install and uninstall versions of two messages as separate hand-typed copies: the notice for users without Administrator rights, and the request to stop all Swim series products first. Each pair differs only in the action word (インストール / アンインストール), yet every sentence is written twice, so correcting one copy can easily leave the other out of step. Each pair should come from a single wording, with only the action word varying. The texts users see today must stay exactly the same, keys included.

Today `contents` is a static array of key/text rows. The rows `adminright` and `adminright_un` spell out the same three sentences, joined with `LS`. So do `StopSwimProduct.Msg.Install` and `StopSwimProduct.Msg.Uninstall`. In each pair the only difference is where インストール turns into アンインストール: three places in the admin-rights text, two in the stop-product text. Nothing ties the copies together. If someone rewords the bracketed cancel instruction in `adminright` and forgets `adminright_un`, the installer and uninstaller drift apart, and nothing catches it, because both keys still resolve.

My plan is to write each shared wording once, as a private static method that takes the action word and returns the finished text. The four rows then call `adminRightMessage(INSTALL)`, `adminRightMessage(UNINSTALL)`, `stopSwimProductMessage(INSTALL)` and `stopSwimProductMessage(UNINSTALL)`. The two action words become private static final constants, so the spelling of アンインストール also lives in one place. The keys stay as they are, since callers look texts up by those exact strings.

There is another route: store a pattern in the bundle and let callers fill the action word in through MessageFormat. That would change what `getString` returns for these keys and push work onto every caller. That breaks the rule that callers keep getting exactly the text they get today. Building the finished strings inside the bundle keeps the contract unchanged: each key still maps to a complete, ready-to-show String.

The texts must come out character for character as they are now. For `adminRightMessage` the pieces are: the fixed first sentence, then `LS`, then "SwimLogReporter は Administrator 権限を持つユーザーでのみ" + action + "を行うことができます。", then `LS`, then "[取り消し] ボタンをクリックして" + action + "を中止し、Administrator 権限のあるユーザーでログインしてから再度" + action + "を開始してください。". That sentence keeps the space before ボタン. The stop-product text is different: "[続行]ボタン" and "[取り消し]ボタン" have no space, the full-width "１つでも" stays, and the final "詳細はインストールガイドをご参照ください。" does not vary. The guide is called the installation guide in the uninstall text too. So the action word belongs only in "、" + action + "を中止し、" and "再度本製品を" + action + "してください。".

Here is an example. `getString("adminright_un")` today returns the literal with アンインストール in three spots and the platform separator between the sentences. After the change it returns the same string, now built as `adminRightMessage("アンインストール")`. Likewise, `getString("StopSwimProduct.Msg.Install")` contains the separator twice before the closing sentence, both today and afterwards.

Initialization order is the subtle edge case. The comment on `LS` says it must stay above `contents` because the initializer concatenates it, and javac rejects that forward reference. Once the helper methods read `LS`, that compile-time protection is gone for those reads. If `LS` were ever moved below `contents`, the methods would run while it is still null and silently produce "null" inside the dialogs. I will reword that comment to say so. The action-word constants sit above `contents` too, because `contents` names them directly, and a forward reference to them by simple name is still a compile error.

The rest of the file stays as it is. `getContents` still returns the shared array, and the other rows keep their inline literals. The helpers go at the end of the class, after `getContents`. They are private and static, so nothing outside can call them. Each one gets a short comment explaining why the pair is built together.

A test should load the bundle with a Japanese locale and compare all four keys against the exact expected strings, built with `System.getProperty("line.separator")`. It should also assert that none of them contains "null" and that each install text differs from its uninstall partner only by the action word. That pins down both the unchanged output and the ordering hazard.

@@ -12,9 +12,18 @@
 public class InstallResource_ja extends ListResourceBundle {
 	/**
 	 * Read once at class initialization; it must stay declared above contents, because the
-	 * contents initializer concatenates it and Java rejects that forward reference.
+	 * contents initializer concatenates it and Java rejects that forward reference. The message
+	 * builders below also read it while contents is being built; that read is not checked by the
+	 * compiler, so declared any later it would still be null there and "null" would appear in the
+	 * texts.
 	 */
 	private static String LS = System.getProperty("line.separator");
+
+	/** Action word used in texts shown by the installer. */
+	private static final String INSTALL = "インストール";
+
+	/** Action word used in texts shown by the uninstaller. */
+	private static final String UNINSTALL = "アンインストール";
 	
 	/**
 	 * Each row is a key followed by its text; the key is the exact string callers pass to
@@ -40,8 +49,8 @@
 		{"continue", "続行"},
 		{"cancel", "取り消し"},
 		{"mysql", " "},
-		{"adminright","現在このコンピュータにログインしているユーザーは Administrator 権限のないユーザーです。" + LS + "SwimLogReporter は Administrator 権限を持つユーザーでのみインストールを行うことができます。" + LS + "[取り消し] ボタンをクリックしてインストールを中止し、Administrator 権限のあるユーザーでログインしてから再度インストールを開始してください。"},
-		{"adminright_un","現在このコンピュータにログインしているユーザーは Administrator 権限のないユーザーです。" + LS + "SwimLogReporter は Administrator 権限を持つユーザーでのみアンインストールを行うことができます。" + LS + "[取り消し] ボタンをクリックしてアンインストールを中止し、Administrator 権限のあるユーザーでログインしてから再度アンインストールを開始してください。"},
+		{"adminright", adminRightMessage(INSTALL)},
+		{"adminright_un", adminRightMessage(UNINSTALL)},
 		{"baddir", "インストール先に / (root) が指定されました。" + LS + "root へのインストールは推奨されません。" + LS + "[戻る] ボタンをクリックして別のディレクトリを指定してください。" + LS + "インストールを中止する場合は [取り消し] ボタンをクリックしてください。"},
 		{"preinstalledforunix", "既にSwimLogReporter がインストールされている場合は、[取り消し] ボタンを押してインストールを中止し、インストールされている SwimLogReporter をアンインストール後に再度インストールを始めてください。" + LS + "インストールされていない場合は [次へ] ボタンを押してください。"},
 		{"preinstalledforwin", "既に SwimLogReporter がインストールされています。" + LS + "古いバージョンの SwimLogReporter をアンインストール後、再度インストールを始めてください。"},
@@ -50,8 +59,8 @@
 		{"mysqlcheck","既に MySQL がインストールされています。" + LS + "SwimAdminCentral を既にインストールしている場合には、" + "[続行]ボタンをクリックしてください。" + LS + "SwimAdminCentral をインストールしていない場合には、" + "ほかの理由により MySQL がインストールされていると思われます。" + LS + "[取り消し]ボタンをクリックし、インストールを中止し、" + "MySQL をアンインストール後に再度本製品をインストールしてください。"},
 		{"uninstallInfo","アンインストールの実行はインストールを実行したユーザーで" + LS + "行ってください。" + LS + "もし、違うユーザーで行った場合、正常にアンインストールされない場合が" + LS + "あります。"},
 		{"safeuninstallinfo","現在 SwimAdminCentral は SwimLogReporter でインストールされた MySQL を使用しています。" + LS + "SwimLogReporter のアンインストールを続行すると、現在ご使用のコンピュータにインストールされている SwimAdminCentral は動作しなくなります。" + LS + "アンインストールを中止する場合は[取り消し]ボタンをクリックしてください。"},
-		{"StopSwimProduct.Msg.Install", "既に全ての Swim シリーズ製品を停止している場合は[続行]ボタンをクリックしてください。" + LS +"１つでも Swim シリーズ製品を実行している場合は"+ "[取り消し]ボタンをクリックし、インストールを中止し、" + "全ての Swim シリーズ製品を停止した後に再度本製品をインストールしてください。" + LS + LS + "詳細はインストールガイドをご参照ください。"},
-		{"StopSwimProduct.Msg.Uninstall", "既に全ての Swim シリーズ製品を停止している場合は[続行]ボタンをクリックしてください。" + LS +"１つでも Swim シリーズ製品を実行している場合は"+ "[取り消し]ボタンをクリックし、アンインストールを中止し、" + "全ての Swim シリーズ製品を停止した後に再度本製品をアンインストールしてください。" + LS + LS + "詳細はインストールガイドをご参照ください。"},
+		{"StopSwimProduct.Msg.Install", stopSwimProductMessage(INSTALL)},
+		{"StopSwimProduct.Msg.Uninstall", stopSwimProductMessage(UNINSTALL)},
 	};
 	
 
@@ -64,4 +73,32 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the text shown when the logged-in user lacks Administrator rights. The installer and
+	 * uninstaller show the same wording apart from the action word, so both rows come from here
+	 * and cannot drift apart.
+	 *
+	 * @param action INSTALL or UNINSTALL
+	 */
+	private static String adminRightMessage(String action) {
+		return "現在このコンピュータにログインしているユーザーは Administrator 権限のないユーザーです。" + LS
+			+ "SwimLogReporter は Administrator 権限を持つユーザーでのみ" + action + "を行うことができます。" + LS
+			+ "[取り消し] ボタンをクリックして" + action + "を中止し、Administrator 権限のあるユーザーでログインしてから再度" + action + "を開始してください。";
+	}
+
+	/**
+	 * Builds the text asking the user to stop every Swim series product first. Shared by the
+	 * installer and uninstaller, which differ only in the action word; the closing reference to
+	 * the installation guide is the same for both.
+	 *
+	 * @param action INSTALL or UNINSTALL
+	 */
+	private static String stopSwimProductMessage(String action) {
+		return "既に全ての Swim シリーズ製品を停止している場合は[続行]ボタンをクリックしてください。" + LS
+			+ "１つでも Swim シリーズ製品を実行している場合は"
+			+ "[取り消し]ボタンをクリックし、" + action + "を中止し、"
+			+ "全ての Swim シリーズ製品を停止した後に再度本製品を" + action + "してください。" + LS + LS
+			+ "詳細はインストールガイドをご参照ください。";
+	}
+
 }
